The comment list fragment handles two failure cases poorly. When it is attached to anything other than the expert detail screen, it dies on a bare cast. The resulting exception describes a failed cast, not the fact that this fragment can only live inside that screen. A tap whose reported position does not match any of the listed comments is shown to the user as a raw number such as "-1". I want a clear IllegalStateException that names the required host and the host actually given. A tap that maps to no comment should give a readable toast. Taps on real comments should keep showing their position as today.

Today onAttach calls super.onAttach and then casts the incoming context straight to ExpertDetailActivity. That works on the intended screen. Anywhere else the first thing that happens is a ClassCastException thrown from inside the lifecycle callback. Its message comes from the runtime and talks about a cast. It says nothing about this fragment having a hosting requirement. Someone reading a crash log has to work out that the cast is a deliberate contract rather than a typo. The data binding class for a second layout also takes a CommentFragment in setFragment, so the fragment is bound from more than one layout. That makes it plausible that someone will one day place it in a different host, and the failure should explain itself when that happens.

The second weakness is in the item click listener built in initComment. Whatever int the adapter hands to onItemClick goes straight into showToast(position+""). The list always holds exactly five ItemComment entries, so only 0 through 4 refer to something real. The adapter probably derives the position from a view holder. A holder that is being rebound or removed can report -1 or a stale index, and the user would then see a meaningless "-1" or "5" as if it were a comment number. Nothing distinguishes a valid tap from a broken one.

For onAttach I will check first with instanceof ExpertDetailActivity. If the check fails I throw an IllegalStateException saying that CommentFragment must be attached to ExpertDetailActivity, using the fully qualified class name, and naming the class actually received. A small static helper, describeHost, produces that name and falls back to "null" if no context was supplied, so the message can never itself fail while being built. The cast after the check stays, so mActivity is assigned exactly as before in the success case. I prefer IllegalStateException over a custom exception type. It is the standard way to signal a misused lifecycle contract on this platform, and it needs no new import.

I also considered pulling the host out of getActivity() everywhere and dropping mActivity. That would change how the field is used, which is beyond what this problem needs. The field stays and only its guard improves.

For the click listener I add a private isCommentPosition check: answerList must exist and the position must satisfy position >= 0 and position < answerList.size(). If it fails, the listener shows a fixed explanatory toast held in a constant, UNKNOWN_COMMENT_MESSAGE, and returns. The text is in Chinese to match the rest of the app's user-facing strings. If the check passes, the existing showToast(position+"") runs unchanged and the comment about zero-based positions still holds. I check against answerList rather than hard-coding five. The list is the source of truth, and the check stays correct if entries are added later.

Concrete values make the difference plain. With the list as built, a tap reported at position 2 shows "2" now and still shows "2" afterwards. A tap reported at -1 shows "-1" now and will show the unknown-comment toast instead. A tap reported at 5 shows "5" now, although no sixth comment exists, and will show the same explanatory toast. On the attach side, placing the fragment in some other activity currently throws ClassCastException from the cast line. Afterwards it throws IllegalStateException whose message begins "CommentFragment must be attached to com.brirozo.zxkj.ui.main.expert.ExpertDetailActivity but was attached to " followed by that activity's class name.

Edge cases: the answerList null check inside isCommentPosition matters only if a click could arrive before initComment runs. The listener is created inside initComment after the list is filled, so in practice the list is always present. The check costs nothing and keeps the helper safe to call on its own. describeHost's null branch is similar insurance for the message. The only caller-visible change is the exception type thrown from onAttach for a wrong host. Code catching ClassCastException around a fragment transaction would stop catching it, but such handling is probably nonexistent, since the old behaviour was simply a crash.

The header comment states that onAttach requires the host to be ExpertDetailActivity and that each tap shows its position. I extend it to mention the IllegalStateException and the fallback toast, so it does not understate the behaviour. The zero-based comment next to showToast stays accurate, and I add a short note above the new early return explaining why it exists.

A test should attach the fragment to a plain activity and assert an IllegalStateException whose message contains both class names. It should also invoke the adapter's click listener with -1, with answerList.size(), and with a valid index such as 0. It should then confirm that the first two produce UNKNOWN_COMMENT_MESSAGE and the last produces "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five comment items in rvComment inside ExpertDetailActivity, and each item
- * tap shows its position as a toast. onActivityCreated calls initView, which fills the list, then
+ * tap shows its position as a toast. A tap whose position does not match a listed comment shows an
+ * explanatory toast instead. onActivityCreated calls initView, which fills the list, then
  * binds the fragment into the layout and calls loadData. onAttach requires the host to be
- * ExpertDetailActivity.
+ * ExpertDetailActivity and otherwise throws an IllegalStateException naming the actual host.
  */
 package com.brirozo.zxkj.ui.main.expert.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment<NoViewModel, FragmentCommentBinding> {
+    private static final String UNKNOWN_COMMENT_MESSAGE = "未找到所点击的评论";
     private ExpertDetailActivity mActivity;
     CommentRecyclerViewAdapter answerAdapter;
     List<ItemComment> answerList;
@@ -30,6 +32,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ExpertDetailActivity)) {
+            throw new IllegalStateException("CommentFragment must be attached to "
+                    + ExpertDetailActivity.class.getName() + " but was attached to "
+                    + describeHost(context));
+        }
         mActivity = (ExpertDetailActivity) context;
     }
 
@@ -78,10 +85,30 @@
         answerAdapter.setOnItemClickListener(new CommentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isCommentPosition(position)) {
+                    // The adapter reported a position outside the list, for example a stale
+                    // position from a view that is being removed.
+                    showToast(UNKNOWN_COMMENT_MESSAGE);
+                    return;
+                }
                 // Positions are zero-based, so the first entry shows "0".
                 showToast(position+"");
             }
         });
         bindingView.rvComment.setAdapter(answerAdapter);
     }
+
+    /**
+     * Tells whether position refers to one of the entries in answerList.
+     */
+    private boolean isCommentPosition(int position) {
+        return answerList != null && position >= 0 && position < answerList.size();
+    }
+
+    /**
+     * Names the host a failed attach was given, so the error says what was attached instead.
+     */
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
